When the void mimic copies a swimmer such as a guardian, drowned, axolotl, turtle or fish, that form only decides whether it swims after its target at all. Once in the water it moves exactly as fast as a land form paddling after a swimming target. A mimicked guardian should not be as slow as a mimicked zombie. Aquatic forms should swim noticeably faster while chasing, both near and far from the target. Land forms should keep today's speeds, and the rules for when a swim chase starts should not change.

Right now `isSwimmingChase` looks up the mimicked entity by `getMimickedEntityId()` and builds `aquaticType` from a chain of instanceof checks: WaterAnimal, Axolotl, Turtle, Drowned and Guardian. It uses that flag only to let the chase start, or to keep it going, when the target itself is not in water. In `tick`, the swim speed comes only from distance. `target_speed` is 0.19 when the squared distance to the target is over 25 and 0.125 otherwise. It is blended as 0.72 of the old velocity plus 0.42 of the desired one. So the form the mimic wears has no effect on how it moves in water, even though the form is the thing that says whether it is a natural swimmer.

I want the aquatic check in one place so the gate and the speed cannot drift apart. I will move the lookup and instanceof chain out of `isSwimmingChase` into a private helper, `isAquaticForm`. `isSwimmingChase` will then return the helper's result or'd with the two existing target checks. Its result does not change for any input, which matters because the tactical and terrain movement classes call it to decide their own behaviour. The helper stays private. Nothing outside needs the bare form test, so I would rather not widen the class's surface.

In `tick`, after the distance-based `target_speed` is chosen, I multiply it by a new constant, `AQUATIC_FORM_SPEED_FACTOR` = 1.4, when the helper says the form is aquatic. I considered adding separate near and far speeds for aquatic forms. A single multiplier keeps the existing near/far shape and the 5-block threshold, which is the squared distance of 25, and it gives one knob to tune. I also considered raising the blend weight of 0.42. That would change how quickly the mimic turns as well as its top speed, and it would make aquatic forms twitchier, which the blend exists to avoid.

Take a target six blocks away, so the squared distance is 36. Today `target_speed` is 0.19. A settled chase converges where v = 0.72v + 0.42d, so v = 1.5d, giving 0.285. With a mimicked guardian under the new code, `target_speed` is 0.19 × 1.4 = 0.266 and the settled speed is 0.399. A land form in the same spot still gets 0.19 and 0.285. Close in, at a squared distance of 4, the aquatic speed goes from 0.125 to 0.175, settling at 0.2625 instead of 0.1875. The comment that states the settling speeds has to list the aquatic values too, or it becomes wrong.

The early exits stay ahead of the boost. If the squared distance is under 0.05, `tick` still returns true without touching velocity, so the multiplier only matters when steering actually happens. The branch for being nearly level, where the vertical difference is under 0.4, overwrites y with `old.f_82480_ * 0.65 + 0.015`. That branch does not read `target_speed`, so an aquatic form's vertical settling near 0.043 is unchanged there, and only horizontal pursuit and steep climbs or dives speed up. That seems right: the lift keeps the mimic from sinking while level, and it is not a chase speed.

A failed lookup returns null, and every instanceof in the helper fails for null. So an unresolved mimicked id means no boost and falls back to the target checks, as it does today. I will keep the comment about this next to the lookup in the helper, where it still applies.

`tick` calls `isSwimmingChase` and then the helper again, so the entity lookup can happen twice in one tick. It is a single id lookup, and the form cannot change between those two calls in the same tick, so I accept the repetition rather than threading a value through the public method's signature.

A test should pin down several things. `isSwimmingChase` must give the same answers as before for aquatic and land forms, with the target in and out of water. For a land form at a squared distance of 36, the velocity after one tick from rest must be 0.42 × 0.19 along the direction to the target. For a guardian form in the same setup it must be 0.42 × 0.266. A null mimicked-entity lookup must give the land-form speed. The class comment should also mention the speed-up, so readers of the movement code know the form matters.

@@ -15,8 +15,14 @@
  *
  * <p>The mob's navigation is stopped and the swim motion is applied directly
  * to its velocity.</p>
+ *
+ * <p>When the mimicked entity is a natural swimmer, the chase speed is scaled up
+ * so aquatic forms outswim land forms paddling after a target.</p>
  */
 public final class MimicAquaticMovement {
+	/** Multiplier on the swim chase speed while the mimic copies an aquatic entity. */
+	private static final double AQUATIC_FORM_SPEED_FACTOR = 1.4;
+
 	private MimicAquaticMovement() {
 	}
 
@@ -32,13 +38,19 @@
 			return false;
 		// Swim after the target when the mimicked entity is aquatic, or when the
 		// target is in water as well.
+		return isAquaticForm(mimic) || target.m_20072_() || target.m_6069_();
+	}
+
+	/**
+	 * True when the entity the mimic is copying is a natural swimmer.
+	 */
+	private static boolean isAquaticForm(VoidMimicEntity mimic) {
 		Entity observed = mimic.m_9236_().m_6815_(mimic.getMimickedEntityId());
 		// A null lookup fails every instanceof, so an unresolved mimicked id falls back to the
 		// target checks alone.
-		boolean aquaticType = observed instanceof WaterAnimal || observed instanceof Axolotl
+		return observed instanceof WaterAnimal || observed instanceof Axolotl
 				|| observed instanceof Turtle || observed instanceof Drowned
 				|| observed instanceof Guardian;
-		return aquaticType || target.m_20072_() || target.m_6069_();
 	}
 
 	/**
@@ -66,10 +78,13 @@
 			return true;
 		// Blend against the current velocity to avoid per-tick direction spikes.
 		double target_speed = toTarget.m_82556_() > 25 ? 0.19 : 0.125;
+		// Aquatic forms swim faster: 0.175 near, 0.266 far.
+		if (isAquaticForm(mimic))
+			target_speed *= AQUATIC_FORM_SPEED_FACTOR;
 		Vec3 desired = toTarget.m_82541_().m_82490_(target_speed);
 		Vec3 old = mimic.m_20184_();
 		// Keeping 0.72 of the old velocity and adding 0.42 of the desired one settles at 1.5 times
-		// target_speed: 0.1875 near, 0.285 far.
+		// target_speed: 0.1875 near, 0.285 far (0.2625 and 0.399 for aquatic forms).
 		Vec3 next = old.m_82490_(0.72).m_82549_(desired.m_82490_(0.42));
 		if (Math.abs(toTarget.f_82480_) < 0.4) {
 			// Nearly level with the target, vertical motion decays by 0.65 plus a 0.015 lift,
